The profile bean keeps three money values as text: the yearly member spend, the deposit and the distribution amount. Every screen that wants to compare, add or format them has to parse the text itself. Parsing by hand is fragile: the value is null until set, and it may be blank or padded, so a direct parse throws. The bean should offer an exact numeric reading of each of these three amounts, with an empty result instead of an exception when the text is missing or unusable. The existing text getters and setters must behave exactly as today.

The bean is a flat holder, and every accessor passes a raw value through. Three fields carry money as text. price_count is sampled as "3000.00", porert as "0.00", and f_distribution is commented as a distribution amount. The price_count field comment already tells callers to build a BigDecimal from the text. The comment on getPorert notes that new BigDecimal(getPorert()) throws on null. So the class admits that the work is left to every caller, and it warns that the obvious way of doing it can fail.

The failures follow from the field types. Each String field reads null until set. new BigDecimal(null) throws NullPointerException, and new BigDecimal("") throws NumberFormatException. The sample values in the doc block also show that the server is loose with whitespace. The level_end_time_date sample starts with a space, and several entries are separated by tabs. A padded amount such as " 12.50" would also make the constructor throw NumberFormatException, because the constructor does not trim. Any screen that parses these amounts inline therefore needs the same null, blank and trim handling every time. It is likely that some places skip it.

What I want is one place in the bean that turns each of the three texts into an exact number. The result should be null when the text cannot be read, so there is no exception. I am keeping the String fields, getters and setters exactly as they are. Callers store getPrice() and other texts as they come, and the text getters are probably what a JSON mapper fills and reads. Changing their types would alter what the server payload maps to. So the new readers sit next to the existing getters and return java.math.BigDecimal, which needs a new import at the top of the file.

I am deliberately not naming the readers getXxx. Some JSON libraries build the property list from getter names. If this bean is ever serialised that way, a getPrice_countAmount method would add a new property to the output. Names such as price_countAmount(), porertAmount() and f_distributionAmount() keep the bean-property surface unchanged. They still sit visibly next to the field they read. The underscores follow the file's existing naming of these fields.

All three readers delegate to one private static helper. It returns null for null input, trims the text, returns null for a blank result, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null for that too. I considered returning BigDecimal.ZERO for missing values, since 0.00 is what the deposit sample holds. But that would repeat the weakness the class already has with its int fields, where an unset value and a real zero look the same. The comments on is_work and the id fields complain about exactly that. Returning null keeps "not sent" distinct from "zero".

I also considered rounding to two places with setScale. The samples already carry two decimals, though, and changing the scale would mean the reader no longer reports what the server sent. The reader keeps the scale of the text. Callers that compare amounts should use compareTo rather than equals, because a BigDecimal of "0.00" and one of "0" are not equal under equals but compare as zero. I say that in the reader's doc comment so nobody compares with equals.

A worked example for price_count shows the difference. With the text "3000.00", a caller today gets "3000.00" from getPrice_count and must parse it. The new reader returns a BigDecimal of 3000.00 with scale 2, and getPrice_count still returns "3000.00". With the field unset, getPrice_count returns null today, and a caller who parses inline gets a NullPointerException. The new reader returns null. With " 12.50", inline parsing throws NumberFormatException, while the new reader returns 12.50.

For f_distribution, a caller already checks getF_distribution() != null before using the text. That check stays valid, and nothing about it changes. A caller that wants the number can now call f_distributionAmount() and test the result for null. That single test covers unset, blank and unreadable text. Text such as "1,200.00" with a grouping comma is unreadable to BigDecimal, so the reader returns null instead of guessing at the separator. I prefer that to stripping characters, which could silently turn a malformed value into a wrong amount.

Exponent forms such as "1E+3" are accepted by the BigDecimal constructor, and the helper lets them through. The doc comment therefore says the helper returns null for text that BigDecimal cannot read. It does not claim that only plain decimals are accepted. That keeps the comment accurate to the constructor's behaviour.

Several comments become wrong or incomplete once the readers exist, so I am mending them. The price_count field comment tells callers to parse with BigDecimal, and it should point to the reader instead. The porert field comment and the getPorert comment, which warns about the throw on null, should say the raw text is unchanged and that porertAmount() gives the number without throwing. The f_distribution field comment says only that the value is held as text. The header says every field has a plain getter and setter with no conversion. That is still true, but it should mention that the three money fields also have numeric readers.

I am leaving porert_money and note_price out of this. The doc block describes both only as a hint, not as an amount. Turning them into numbers would assume a meaning the file does not give. The same goes for couponsred_num and push_count. They are counts held as text, not money, and a numeric reading of those is a separate concern.

Nothing else in the class moves. The setters still accept any text, including text the reader will reject. The reader is the place where unreadable input is absorbed, so the setters can stay permissive. They are probably filled straight from the server payload anyway. The readers hold no state: each call parses the current field again. So a setPorert followed by porertAmount() always reflects the latest text, with no cache to go stale.

Other code keeps working unchanged. It reads texts such as getPrice(), getPool(), getPush_count() and getF_distribution() and stores them as they are. None of those getters changes its signature or result. Integer getters such as getOrder1() and getCoupons_num() are untouched.

A test should pin down several cases. "3000.00" gives a value that compareTo says equals 3000 and that keeps scale 2. " 12.50 " gives 12.50. Null, "" and "   " each give null. "1,200.00" and "abc" give null rather than throwing. After each set, the text getter still returns the exact string that was stored, padding included. The test should repeat this for porertAmount() and f_distributionAmount(), so that each reader is tied to its own field and not, by mistake, to a neighbouring one.

@@ -4,9 +4,12 @@
  * four order numbers. Every field has a plain getter and setter with no check or conversion. The
  * types are mixed: some counts and money are Strings and others are ints, and status is a String
  * even though its documented codes are digits. Every int reads 0 and every String reads null until
- * set.
+ * set. The money texts price_count, porert and f_distribution also have readers that return an
+ * exact BigDecimal, or null when the text is unset or cannot be read as a number.
  */
 package com.norvaren.zhengbaooncloud.bean;
+
+import java.math.BigDecimal;
 
 public class PersonDataBean1 {
 
@@ -126,7 +129,8 @@
     private int distribution_switch;
     private String label;
     /**
-     * Money as text such as "3000.00"; parse it with BigDecimal to keep the value exact.
+     * Money as text such as "3000.00"; price_countAmount() reads it as an exact BigDecimal, or
+     * null when it is unset, blank or not a number.
      */
     private String price_count;
     /**
@@ -157,7 +161,8 @@
     private int found_comment_like;
 
     /**
-     * Money as text, sampled "0.00"; porert_money next to it is documented only as a hint.
+     * Money as text, sampled "0.00"; porertAmount() reads it as an exact BigDecimal. porert_money
+     * next to it is documented only as a hint and has no such reader.
      */
     private String porert;
     private String porert_money;
@@ -178,7 +183,8 @@
     private int order4;
 
     /**
-     * Has no entry in the doc block above and is held as text.
+     * Has no entry in the doc block above and is held as text. f_distributionAmount() reads it as
+     * an exact BigDecimal.
      */
     private String f_distribution; // 分销金额
 
@@ -409,6 +415,15 @@
     }
 
     /**
+     * Returns price_count as an exact amount, such as 3000.00 for "3000.00", or null when the
+     * text is unset, blank or not a number. The scale of the text is kept, so compare results
+     * with compareTo, not equals. getPrice_count still returns the raw text.
+     */
+    public BigDecimal price_countAmount() {
+        return parseAmount(price_count);
+    }
+
+    /**
      * Returns the raw text, or null when unset, so keep the literal on the left of equals.
      */
     public String getStatus() {
@@ -532,8 +547,8 @@
     }
 
     /**
-     * Returns text such as "0.00". new BigDecimal(getPorert()) gives an exact value and throws on
-     * null.
+     * Returns the raw text such as "0.00", or null when unset. porertAmount() gives the exact
+     * value without throwing.
      */
     public String getPorert() {
         return porert;
@@ -543,6 +558,14 @@
         this.porert = porert;
     }
 
+    /**
+     * Returns porert as an exact amount, such as 0.00 for "0.00", or null when the text is unset,
+     * blank or not a number. Compare results with compareTo, since 0.00 and 0 differ under equals.
+     */
+    public BigDecimal porertAmount() {
+        return parseAmount(porert);
+    }
+
     public String getF_distribution() {
         return f_distribution;
     }
@@ -551,6 +574,14 @@
         this.f_distribution = f_distribution;
     }
 
+    /**
+     * Returns f_distribution as an exact amount, or null when the text is unset, blank or not a
+     * number. getF_distribution still returns the raw text.
+     */
+    public BigDecimal f_distributionAmount() {
+        return parseAmount(f_distribution);
+    }
+
     public String getPorert_money() {
         return porert_money;
     }
@@ -617,4 +648,23 @@
     public void setPush_count(String push_count) {
         this.push_count = push_count;
     }
+
+    /**
+     * Reads money text as an exact BigDecimal. Surrounding whitespace is ignored. Null, blank text
+     * and text that BigDecimal cannot read, such as "1,200.00", give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
